The biclustering rule tests repeat their fixture steps. The results directory is looked up in two places, text files are written by hand next to a method that already does it, and the three p-value cases are copies of one loop, one with its condition turned round. This hides what each case expects and makes the fixtures awkward to change. Have each step stated once, and let each p-value case show what biclusters of two and of three samples get. Every present expectation must hold, and a bicluster of any other size should fail those cases.

The awkwardness is in how the tests prepare and read their data, not in the rules they check. Three things are spelled out more than once: finding the bundled results directory, writing a small UTF-8 text file, and looping over biclusters to compare their p-val metric. Each copy is short, but the copies are not quite alike, so a reader has to compare them before trusting that they mean the same.

The directory lookup is the plainest case. The data method builds a File from the class resource /bims/results, and the results method repeats the whole expression in the header of its copy loop. If the resource moves, both have to follow. A static method returning that directory serves both, since neither needs anything from the test instance to find it. The data method keeps its name and its return type, so whatever uses it is unaffected.

Writing files has a subtler cause. The present write method always resolves the name against the root of the temporary folder. The results method works in a fresh subfolder, so it cannot use that helper and calls Files.write with its own getBytes conversion, twice. The directory is the only real difference, so it should be a parameter. I considered keeping the two-argument form beside a new three-argument one, but that leaves two private methods for one job. One method with an explicit directory is simpler, and the test of the algorithm files can hold the root in a local variable, which also serves its two output files.

Nothing about the written content changes. The p-value text and the class info text go through the same UTF-8 encoding and the same Files.write call as today. That call has no open options, so it still replaces a file of the same name that the copy loop brought over. This matters for the order inside results: the directory is copied first and the p-values are written afterwards, and I keep it that way. The method can be static because it no longer touches the temporary folder rule.

The p-value cases gain the most. Each loads the results with a different list, walks the biclusters and picks the expected value with a conditional on the number of samples. The first and third ask whether the size is 2, while the second asks whether it is 3 and puts the other value in the else branch. One comment above all three explains the rules for below, above and between, and the reader has to match its parts to the loops.

I want each case to read as its input followed by two expectations: one for two samples, one for three. With the list 3=0.01, the present loop expects 1.0 for a bicluster of two samples and 0.01 otherwise, and the new call passes 1.0 and 0.01 in that order. With 2=0.04, the present loop expects 0.0 for three samples and 0.04 otherwise, so the call passes 0.04 and then 0.0. The third case passes NaN and 0.01. The comment can then be split so that each rule stands directly over its case.

Turning the second condition round needs some care. For sizes 2 and 3 it is equivalent, but a bicluster of four samples is expected to have 0.04 by the present second loop and would be expected to have 0.0 by a plain conditional on 2. Rather than let that shift silently, the shared check first asserts that the size is 2 or 3. This is safe for the present data if the stated rules hold: with only 3 listed, four samples would get 0 and one sample would get 1, and neither matches the 0.01 the first loop demands.

The comparison itself stays exact, with a delta of 0. The NaN expectation keeps working, because the JUnit comparison of doubles treats two NaN values as equal before it looks at the delta. I also give the assertion a message with the sample count. Once three cases share one line, a failure should say which size it concerns; the stack trace still shows which case made the call.

I leave the boolean parameter of results alone. Replacing it with separate methods is tempting, but after this only the shared check needs to pass false, so the flag is no longer scattered over three loops. I also do not fold the three cases into a table or a parameterized runner, since three calls with a comment each are easier to read than the machinery would be.

No new test is needed beyond the size assertion, as the tests are themselves the subject. What has to be pinned is that all six expected p-values survive with their sizes, that the algorithm test still reads and writes in the temporary root, and that the class info file is still written only on request. No production code is involved, and the imports already cover everything used.

@@ -78,19 +78,20 @@
 	@Test
 	public void algorithmFilesAndTheirReader() throws Exception {
 		// Two samples over two masses, as presence (columns 1 and 2) and absence (columns 3 and 4)
-		final File arff = this.write("matrix.arff", "@relation m\n@attribute a numeric\n@attribute b numeric\n@attribute c numeric\n@attribute d numeric\n@data\n"
+		final File root = this.folder.getRoot();
+		final File arff = write(root, "matrix.arff", "@relation m\n@attribute a numeric\n@attribute b numeric\n@attribute c numeric\n@attribute d numeric\n@data\n"
 			+ "1,2,1,1\n"
 			+ "1,0.5,?,1\n");
-		final File rows = this.write("rows.txt", "0\n1\n");
-		final File columns = this.write("columns.txt", "0\n1\n2\n3\n");
-		final File bimaxOutput = new File(this.folder.getRoot(), "bimax.txt");
+		final File rows = write(root, "rows.txt", "0\n1\n");
+		final File columns = write(root, "columns.txt", "0\n1\n2\n3\n");
+		final File bimaxOutput = new File(root, "bimax.txt");
 
 		// Threshold 1: 0.5 and the missing value are zeros; at least 1 column and 2 rows
 		BiMax.main(new String[] { arff.getPath(), "4", "2", "1", "2", "" + bimaxOutput, "1", rows.getPath(), columns.getPath() });
 		assertEquals(Arrays.asList("Bicluster 1", "2 rows, 2 columns", "1\t2", "1\t4"), Files.readAllLines(bimaxOutput.toPath()));
 
 		// Threshold 0.5; at least 2 columns and 2 rows
-		final File bibitOutput = new File(this.folder.getRoot(), "bibit.txt");
+		final File bibitOutput = new File(root, "bibit.txt");
 		BibitBiclustering.main(new String[] { arff.getPath(), "0.5", "2", "2", "" + bibitOutput, columns.getPath(), rows.getPath(), "1" });
 		assertEquals(Arrays.asList("Bicluster 1", "2 rows, 3 columns", "1\t2", "1\t2\t4"), Files.readAllLines(bibitOutput.toPath()));
 
@@ -108,8 +109,13 @@
 		}
 	}
 
+	/** The directory of the results data set. */
+	static File resultsDirectory() throws Exception {
+		return new File(BimsRulesTest.class.getResource("/bims/results").toURI());
+	}
+
 	static LCMMSDataAdapter data() throws Exception {
-		return new LCMMSDataAdapter(new File(BimsRulesTest.class.getResource("/bims/results").toURI()));
+		return new LCMMSDataAdapter(resultsDirectory());
 	}
 
 	/** Masses and samples by their index in the results data set (A#1..B#3 are 0..5). */
@@ -192,27 +198,32 @@
 	/** The results data set with these p-values (and class biclusters only, if asked). */
 	private BiClustering results(String pvals, boolean classes) throws Exception {
 		final File directory = this.folder.newFolder();
-		for (File file : new File(BimsRulesTest.class.getResource("/bims/results").toURI()).listFiles()) {
+		for (File file : resultsDirectory().listFiles()) {
 			Files.copy(file.toPath(), new File(directory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Files.write(new File(directory, BiClustering.PVALS_FILE).toPath(), pvals.getBytes(StandardCharsets.UTF_8));
+		write(directory, BiClustering.PVALS_FILE, pvals);
 		if (classes) {
-			Files.write(new File(directory, BiClustering.BC_INFO).toPath(), "algorithm=bimax\ntype=presence\nrows=samples\nclasses=true\n".getBytes(StandardCharsets.UTF_8));
+			write(directory, BiClustering.BC_INFO, "algorithm=bimax\ntype=presence\nrows=samples\nclasses=true\n");
 		}
 		return new BiClustering(directory);
 	}
 
 	@Test
 	public void pValuesOfSampleCountsNotListed() throws Exception {
-		// Below the smallest count listed: 1; above the largest: 0; between two: NaN
-		for (BiCluster bicluster : this.results("3=0.01\n", false).getBiclusters()) {
-			assertEquals(bicluster.getSamples().size() == 2 ? 1.0 : 0.01, bicluster.getMetric("p-val"), 0);
-		}
-		for (BiCluster bicluster : this.results("2=0.04\n", false).getBiclusters()) {
-			assertEquals(bicluster.getSamples().size() == 3 ? 0.0 : 0.04, bicluster.getMetric("p-val"), 0);
-		}
-		for (BiCluster bicluster : this.results("1=0.5\n3=0.01\n", false).getBiclusters()) {
-			assertEquals(bicluster.getSamples().size() == 2 ? Double.NaN : 0.01, bicluster.getMetric("p-val"), 0);
+		// Below the smallest count listed: 1
+		this.assertPVals("3=0.01\n", 1.0, 0.01);
+		// Above the largest: 0
+		this.assertPVals("2=0.04\n", 0.04, 0.0);
+		// Between two: NaN
+		this.assertPVals("1=0.5\n3=0.01\n", Double.NaN, 0.01);
+	}
+
+	/** With these p-values, the results' biclusters of two and of three samples (there are no others) get these. */
+	private void assertPVals(String pvals, double ofTwo, double ofThree) throws Exception {
+		for (BiCluster bicluster : this.results(pvals, false).getBiclusters()) {
+			final int samples = bicluster.getSamples().size();
+			assertTrue(samples + " samples", samples == 2 || samples == 3);
+			assertEquals(samples + " samples", samples == 2 ? ofTwo : ofThree, bicluster.getMetric("p-val"), 0);
 		}
 	}
 
@@ -229,8 +240,9 @@
 		}
 	}
 
-	private File write(String name, String content) throws Exception {
-		final File file = new File(this.folder.getRoot(), name);
+	/** Writes the content, in UTF-8, to the file of that name in the directory. */
+	private static File write(File directory, String name, String content) throws Exception {
+		final File file = new File(directory, name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
